Each time the shipping screen's pager changes page, the page-change listener recolours and reloads the icon of every tab, including tabs whose state has not changed. It also repaints everything when the reported page is already the selected one. Page changes should update only the tabs whose selected state actually changes and do nothing for a repeat selection. What the tabs look like must stay the same.

The listener behind `viewPageChange` loops over `fragmentList` on every `onPageSelected`. For each index it calls `setTextColor` on the matching `tvList` entry and `setImageResource` on the matching `imgvList` entry. `setImageResource` resolves the drawable again and can ask the icon view for a new layout, so every page change costs a full repaint of every tab. This runs on the UI thread while the user swipes or taps a label. The loop also depends on `tvList` and `imgvList` being at least as long as `fragmentList`, as the current comment notes.

Only two tabs can change state on a page change: the one that loses the selection and the one that gains it. I plan to remember which index is currently styled as selected, in a field that starts at -1. A small helper will style one tab as selected or unselected, using the same colours and drawables as today. On a page change the listener returns at once if the index is already selected. If nothing has been styled yet, it styles every tab exactly as the current loop does, because the layout's initial look is not something I want to depend on. Otherwise it restyles just the old and the new index. I considered caching the two drawables once and sharing them. That would put one Drawable instance in two ImageViews, and the views would fight over its callback, so I keep `setImageResource` and simply call it less often.

Examples. Fresh screen, swipe to page 1: the stored index is -1, so every tab is styled. Tab 0 becomes black with `unselect`, tab 1 blue with `select`, and the stored index becomes 1. This matches the current loop's result. Tapping the first label then reports page 0. Tab 1 is restyled unselected and tab 0 selected, again the same outcome as today. If page 1 is reported while 1 is already stored, the current lines make four view calls that change nothing visible; the new lines make none. With only two pages, an ordinary switch still touches both tabs, so the gain there is the skipped repeat. The cost of a switch also stays fixed at two tabs if more pages are added, instead of growing with the list.

Edge cases. After the first call, the helper indexes `tvList` and `imgvList` only by the reported page and the stored one, both valid page indexes. The full-restyle first pass keeps the old bound on `fragmentList.size()`. Nothing else in the activity restyles the tabs, as far as I can tell, so the stored index stays in step with what is drawn. The Javadoc on the listener talks about the loop and has to be rewritten to describe the new behaviour.

A test should open the screen, switch to page 1 and back to 0, and check the label colours and icons after each step. It should also check that reporting the already-selected page leaves the tabs as they are.

@@ -41,6 +41,9 @@
 	private ArrayList<Fragment>		fragmentList;
 	private ArrayList<ImageView>	imgvList;
 	private ArrayList<TextView>		tvList;
+	// Index of the tab currently styled as selected; -1 until the first page change, which then
+	// styles every tab.
+	private int						selectedTab	= -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +113,33 @@
 		}
 	}
 	
+	private void styleTab(int index, boolean selected) {
+		tvList.get(index).setTextColor(selected ? Color.BLUE : Color.BLACK);
+		imgvList.get(index).setImageResource(selected ? R.drawable.select : R.drawable.unselect);
+	}
+	
 	/**
 	 * Marks the selected tab blue with the select icon, and every other tab black with the
-	 * unselect icon. The loop runs over fragmentList, so tvList and imgvList need at least as many
-	 * entries.
+	 * unselect icon. The first page change styles every tab in fragmentList, so tvList and
+	 * imgvList need at least as many entries; later changes restyle only the tab that lost the
+	 * selection and the one that gained it, and a repeat of the selected page does nothing.
 	 */
 	ViewPager.OnPageChangeListener	viewPageChange	= new ViewPager.OnPageChangeListener() {
 														
 														@Override
 														public void onPageSelected(int arg0) {
-															for (int i = 0; i < fragmentList.size(); i++) {
-																if (i == arg0) {
-																	tvList.get(i).setTextColor(Color.BLUE);
-																	imgvList.get(i).setImageResource(R.drawable.select);
-																} else {
-																	tvList.get(i).setTextColor(Color.BLACK);
-																	imgvList.get(i).setImageResource(R.drawable.unselect);
+															if (arg0 == selectedTab) {
+																return;
+															}
+															if (selectedTab < 0) {
+																for (int i = 0; i < fragmentList.size(); i++) {
+																	styleTab(i, i == arg0);
 																}
+															} else {
+																styleTab(selectedTab, false);
+																styleTab(arg0, true);
 															}
+															selectedTab = arg0;
 														}
 														
 														@Override
